Code that starts an account save has no way to learn how it ended. The progress dialog closes the same way whether the server accepted the details or not, and for statuses other than 200, 400, 401 and 500 nothing is reported at all. A screen therefore cannot refresh itself after a successful save or keep the user's input after a failed one. Let a caller optionally be told, once the dialog has closed, whether the save succeeded, and if not, which HTTP status came back or that no answer arrived. Existing callers and messages must behave as they do now.

The task handles the outcome of a save entirely inside itself. The background step posts the request, reads the status into a local variable and branches on it, and whatever the user learns comes from message codes that turn into toasts. When the work is over, onPostExecute dismisses the dialog and ignores its result, which is always null. So the one hook that runs on the UI thread at the right moment knows nothing about what happened, and neither does the code that started the task.

That matters because the account screen is a natural place to react. I know that a fragment creates this task with its activity and a null alternate id, and with only those two arguments it has nothing through which to hear back. Whether it would want to reload its fields or leave the form open is its own decision, but today it cannot make that decision at all.

The gap is widest for the statuses the task does not handle. The comment beside the status check says plainly that anything other than 200, 400, 401 and 500 sends no message and changes nothing locally. Take a 503: the dialog closes and that is all. Take a 200 with a null alternate id: the dialog closes and that is all. Those two cases look identical from outside, although one is a failure and the other a success.

I want an optional listener with two methods, one for a save the server accepted and one for everything else, the latter carrying the HTTP status. Two methods read better at the call site than a single one with a number that every caller must compare with 200. The listener comes in through an additional three-argument constructor that delegates to the present one, so the two-argument call keeps compiling and leaves the listener null. With a null listener, onPostExecute does just what it does now, which is dismiss the dialog.

The obvious alternative is to use the String that doInBackground already returns. I would then be encoding a status as text and parsing it again, or changing the type parameters of a public class for the sake of one number. Another option is to hang the callback on the message codes, but those exist only for the outcomes that have a toast, so a 503 would still go unreported. Extra toasts for the silent statuses would tell the user something, yet would still leave the calling screen uninformed, and would change what present callers show.

So I keep the status in a field. It starts as NO_RESPONSE, which is -1 and cannot be confused with a real HTTP status, and it takes the value of resp.code() as soon as there is a response. If the post throws before that, the field keeps its starting value and the listener is given NO_RESPONSE. AsyncTask is documented to make fields set in doInBackground safe to read in onPostExecute, so the field needs no lock or volatile.

With the new lines, the 503 example closes the dialog and then calls onAccountSaveFailed(503), while the 200 example closes the dialog and calls onAccountSaved(). A 400 gives onAccountSaveFailed(400), in addition to the message it already sends. I treat only 200 as success because that is the only status for which the task stores the alternate id. A 204 would therefore count as a failure, but the caller receives the number and can judge for itself.

Order is worth being careful about. The listener runs after progDialog.dismiss(), so a callback that opens another dialog or leaves the screen does not compete with the progress dialog. It also runs after the whole background step, so on success a supplied alternate id has already been stored and a screen that reloads from LocalDb sees it. Toast messages are sent during the background step, so they are probably handled before the callback, provided the task is created on the main thread; I would not promise that order in the interface.

There is one limit to accept. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled save reports nothing to the listener. That seems right, since whoever cancels already knows, but it means the callback arrives at most once and not always. A fragment that implements the listener also has to check that it is still attached before touching its views; that belongs to the fragment, because the task cannot know what the callback will do.

A test should pin down the mapping: 200 calls only the success method, while 400, 401, 500 and an unhandled status such as 503 call only the failure method with that same number. A post that throws an IOException should give NO_RESPONSE. It should also check that the two-argument constructor still runs to the end with no listener, and that with an alternate id supplied the stored value is already updated when the success method is called. The opening comment needs a sentence on the listener too, since it describes toasts as the only way outcomes are reported.

@@ -3,7 +3,9 @@
  * account endpoint as JSON, showing a progress dialog while a background thread does the work.
  * doInBackground posts the request and branches on the HTTP status: 400 and 401 go to
  * processStatusCode, 500 to processFaultCodeData, and 200 saves the alternate id locally. Outcomes
- * reach the user as message codes sent to asynchandler, which shows one toast per code.
+ * reach the user as message codes sent to asynchandler, which shows one toast per code. A caller
+ * that passes an OnAccountSaveListener is also told, after the dialog has closed, whether the save
+ * succeeded.
  */
 package com.ixvito.mobile.android.accountnetworking;
 
@@ -33,6 +35,39 @@
 import okhttp3.Response;
 
 public class ModifyAccountTask extends AsyncTask<String, Void, String> {
+
+	/**
+	 * Given to onAccountSaveFailed in place of an HTTP status when no answer arrived.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Told on the UI thread how the save ended, after the progress dialog has been dismissed.
+	 * Nothing is called when the task is cancelled.
+	 */
+	public interface OnAccountSaveListener {
+
+		/**
+		 * The server answered 200; an alternate id, if one was given, is already stored locally.
+		 */
+		void onAccountSaved();
+
+		/**
+		 * The server answered with any other status, or did not answer.
+		 *
+		 * @param statusCode the HTTP status, or NO_RESPONSE
+		 */
+		void onAccountSaveFailed(int statusCode);
+	}
+
+	/**
+	 * When null, the outcome is reported by toasts only.
+	 */
+	private OnAccountSaveListener saveListener;
+	/**
+	 * Set in doInBackground once there is a response, and read in onPostExecute.
+	 */
+	private int responseStatus = NO_RESPONSE;
 	
 	/**
 	 * Same object as asynchandler, because field initializers run before the constructor body.
@@ -49,6 +84,15 @@
 		this.activity =  activity;	
 		cardLessIdInput = cardlessId;
 		handler = asynchandler;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also reports the outcome to the given listener,
+	 * which may be null.
+	 */
+	public ModifyAccountTask(Activity activity, String cardlessId, OnAccountSaveListener listener){
+		this(activity, cardlessId);
+		saveListener = listener;
 	}	
 	
 	@Override
@@ -86,6 +130,8 @@
             Response resp = ConnectionHelper.executeHttpsPostAuth(modifyAccountUrl, authToken, jsonInput);
 
             int statusCode = resp.code();
+            // Kept for the listener, which hears about every status.
+            responseStatus = statusCode;
             // Statuses other than 200, 400, 401 and 500 send no message and change nothing
             // locally.
             if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -155,6 +201,14 @@
 	protected void onPostExecute(final String result) {
 		// Called after doInBackground returns, whatever the outcome; the null result is ignored.
 		progDialog.dismiss();
+		if(saveListener != null){
+			// Only 200 counts as saved, as in doInBackground.
+			if(responseStatus == HttpURLConnection.HTTP_OK){
+				saveListener.onAccountSaved();
+			}else{
+				saveListener.onAccountSaveFailed(responseStatus);
+			}
+		}
 	}	
 	
 	/**
